On the plugin instructions screen, the plugin is only checked when the user taps the check button. Someone who leaves the app to install the plugin comes back to unchanged instructions and has to know to tap.

Run the same check automatically when the user returns to this screen after leaving the app, including when the system has recreated the screen in the meantime. If no device is known at that point, wait until one is. A rotation, or coming back from another screen inside the app, must not trigger a check. The button keeps working as it does today.

Today `pluginViewModel.updateMessage()` has exactly one trigger in this fragment, the `button` branch in `onClick`. The fragment does nothing when it is stopped and resumed. The purpose of an instructions screen is presumably to send the user elsewhere to install something, so the moment of return is when a check is most useful, and it is also the moment when the screen stays passive.

The check should reuse `updateMessage()` unchanged. Its result already reaches the fragment through `messageRes`, whose observer calls `navigate`, so an automatic check needs no result path of its own. The fragment only has to decide when to call it. I want a single boolean, `recheckOnReturn`, that is set when the user leaves and cleared as soon as any check runs.

The simplest alternative is to call `updateMessage()` from every `onResume`. That would check on first display, before the user has read anything, and again after each rotation. It would also check on return from a screen that the check itself had opened, which could send the user straight back there. So the fragment has to recognise a real departure from the app instead of reacting to every resume.

`onStop` is the right signal for leaving, because a permission dialog or a brief loss of focus pauses the fragment without stopping it. A stop has two other causes, though. For a rotation, `isChangingConfigurations` on the activity is true, so `markIfLeft` sets nothing. When another screen replaces this one, the view is normally destroyed after the stop, so `onDestroyView` clears the mark. When the user merely switches apps, the view survives and so does the mark. Switching the display off also stops the screen, so a check follows there too. I accept that, because it is the same harmless request as a tap.

The system may reclaim the activity while the user is busy installing, and a plain field would not survive that. The mark therefore goes into the saved state and is read back in `onCreate`. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, so it calls `markIfLeft` itself before writing the value. It can also run while the fragment sits on the back stack without a view. Because `onDestroyView` sets `button` to null and `markIfLeft` requires it to be non-null, such a fragment saves false.

Recreation raises a second question, which is the device. After the process has been killed, the activity's view model probably starts empty, and checking before a device arrives could give a misleading answer. `recheckIfReturned` therefore keeps the mark and does nothing while the value of `getDeviceLiveData()` is null. The device observer calls it again right after `setDevice`, so the check runs with the device already in place. I use `onResume` rather than `onStart` for the ordinary case because the observers tied to `viewLifecycleOwner` only become active after the fragment's `onStart` has returned. By `onResume`, a device that changed in the background has been handed over.

Take a user with a connected device who opens the screen, switches to another app and comes back. Under the present lines `updateMessage()` is called zero times until a tap. With the new behaviour the stop sets `recheckOnReturn` to true, the resume finds a non-null device, and `updateMessage()` is called once with the mark back at false. Now take a rotation on the same screen. `isChangingConfigurations` is true, so false is saved, the new instance reads false, and the count stays at zero, as it is now.

A tap goes through `checkPlugin`, which clears the mark before it calls `updateMessage()`. This matters when the user has returned without a device, taps, and then connects one. Without the clearing, the pending check would still fire after the tap had already asked the question. For a tap with no pending mark, the call to the view model is the same as before.

Tests should pin down the number of `updateMessage()` calls: none on first display, one after a stop and resume with a device, none after a configuration change, and none after the view has been destroyed and created again. One more case should recreate the fragment from saved state without a device, expect no call, then deliver a device and expect exactly one. The class keeps its name and gets no constructor parameter, so `injectPluginInstructionsFragment` in the Java injector still accepts it as it is.

@@ -2,7 +2,8 @@
  * Shows the plugin instructions screen, where the check button asks the fragment-scoped view model
  * to update its message. Each navigation event that view model emits is passed to the navigation
  * controller as an action id. The device from the activity-scoped view model is copied into the
- * fragment-scoped one whenever it changes.
+ * fragment-scoped one whenever it changes. The request made by the check button is also made without
+ * a tap when the user comes back to this screen after leaving the app, as soon as a device is known.
  */
 package io.obdavia.opener.fragment.initialization
 
@@ -24,6 +25,11 @@
 
     private var button: Button? = null
 
+    /**
+     * True from the moment the user leaves the app on this screen until the next check runs.
+     */
+    private var recheckOnReturn = false
+
     val pluginViewModel: PluginInstructionsViewModel by viewModels()
 
     /**
@@ -34,11 +40,14 @@
 
     companion object {
 
+        private const val KEY_RECHECK_ON_RETURN = "recheck_on_return"
+
         private val LOGGER: Logger = TaggedLogger.getLogger(OpenerPluginInstructionsFragment::class.java, "ui")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recheckOnReturn = savedInstanceState?.getBoolean(KEY_RECHECK_ON_RETURN) ?: false
         setHasOptionsMenu(true)
     }
 
@@ -54,13 +63,59 @@
         // Binding to viewLifecycleOwner removes these observers when the view is destroyed, so a
         // recreated view does not add duplicates.
         pluginViewModel.messageRes.observe(viewLifecycleOwner, { navigate(it) })
-        activityViewModel.getDeviceLiveData().observe(viewLifecycleOwner, { pluginViewModel.setDevice(it) })
+        activityViewModel.getDeviceLiveData().observe(viewLifecycleOwner, {
+            pluginViewModel.setDevice(it)
+            recheckIfReturned()
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        recheckIfReturned()
+    }
+
+    override fun onStop() {
+        markIfLeft()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so the mark is brought up to date here as well.
+        markIfLeft()
+        outState.putBoolean(KEY_RECHECK_ON_RETURN, recheckOnReturn)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Another screen of the app has taken over, so coming back is not a return to the app.
+        recheckOnReturn = false
+        button = null
     }
 
     override fun onClick(v: View) {
         when (v) {
             // Only the check button is handled, and clicks on any other view do nothing.
-            button -> pluginViewModel.updateMessage()
+            button -> checkPlugin()
+        }
+    }
+
+    private fun checkPlugin() {
+        recheckOnReturn = false
+        pluginViewModel.updateMessage()
+    }
+
+    private fun markIfLeft() {
+        // A configuration change stops the screen too, but the user has not left it.
+        if (button != null && !requireActivity().isChangingConfigurations) {
+            recheckOnReturn = true
+        }
+    }
+
+    private fun recheckIfReturned() {
+        // Without a device the mark is kept, and the device observer calls this again.
+        if (recheckOnReturn && activityViewModel.getDeviceLiveData().value != null) {
+            checkPlugin()
         }
     }
 
